The timeline tells accessibility services neither how far playback has got nor how to move it, so screen reader users cannot follow or change the position without touch gestures. Expose the playback position as an adjustable progress value, including for an empty timeline.

The modifier chain on the `BoxWithConstraints` sets width, top padding and height, and then goes straight to `pointerInput`. Pointer input handlers publish nothing to the semantics tree, so this container says nothing about the playback position and offers no action for changing it. The content inside may have semantics of its own, such as a generic scroll action, but that would probably describe a scroll offset and not a position in the video.

I put a `semantics` modifier on the container, because that is where `timelineState` supplies both the playhead and the total duration. `ProgressBarRangeInfo` with the range 0 to 1 suits this better than a hand-written state description: accessibility services already know how to present a progress value, and no new text needs translating. Paired with `setProgress`, it makes the value adjustable. The action writes `playbackTime`, the player's own property, and I expect the playhead and scroll offset to follow from that, although this still has to be checked on a device. Reading the playhead inside the `semantics` block lets the reported value follow it as it moves.

With a total duration of 10 s and the playhead at 2.5 s, the container reports no progress today; with the new semantics it reports 0.25. A request for 0.5 has no handler on the container now, and will set `playbackTime` to 5 s. A request for 1.4 is limited to 1 and lands on 10 s. If the total duration is zero, dividing by it gives a value that is not finite, and `ProgressBarRangeInfo` rejects NaN, so that case reports 0. The playhead fraction is also limited to the range, in case the position briefly passes the end.

A Compose UI test should pin down the reported value at 2.5 s of 10 s, the value 0 for an empty timeline, and the playback time after the progress action is called with 0.5 and with a target above 1. Seeking this way does not pause playback: the action only sets the time, so a playing timeline should probably carry on from the new position. That seems right for a single jump, as opposed to a continuous drag.

@@ -22,6 +22,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.launch
@@ -50,6 +54,20 @@
             .fillMaxWidth()
             .padding(top = TimelineConfiguration.clipPadding)
             .height(timelineState.timelineViewHeight)
+            .semantics {
+                // Playhead as a fraction of the total duration; an empty timeline has no finite
+                // ratio and reports 0.
+                val progress = (timelineState.playerState.playheadPosition / timelineState.totalDuration).toFloat()
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = if (progress.isFinite()) progress.coerceIn(0f, 1f) else 0f,
+                    range = 0f..1f,
+                )
+                setProgress { target ->
+                    timelineState.playerState.playbackTime =
+                        timelineState.totalDuration * target.coerceIn(0f, 1f).toDouble()
+                    true
+                }
+            }
             .pointerInput(Unit) {
                 // The zoom level updates on each gesture step, while thumbnails are refreshed only
                 // when the drag completes.
